During the stretch countdown the remaining time appears only as a number and a bar on the screen. Someone holding a position often cannot look at the phone, so the end of the series comes without warning. Please have the voice count the last three seconds, saying 3, 2 and 1 as each number appears on the screen. It should follow the existing "voz" preference and say each number at most once per series, including after a pause and continue. The displayed seconds, the bar and the end of the countdown should stay as they are.

The countdown has two tick bodies, one in the timer that starts with the screen and one in the timer that continue starts. Both do the same thing when neither flag is set: they write millisUntilFinished / 1000 to the text view, turn the milliseconds into a percentage for the bar, and store the value in timeRemaining. Nothing in either body makes a sound, so the approach of the end is purely visual. For a stretching exercise that is the wrong channel, because the person may well be facing away from the phone.

The header comment already describes spoken cues that follow the "voz" preference, so a spoken count belongs to an existing idea and needs no new setting. I read the same key with the same default of true. A user who has turned the voice off therefore hears nothing new, and a user who never touched the setting gets the count, as with the other cues.

The main difficulty is the tick rate. The continue timer is built with 100 ms ticks, so a given whole second is seen on about ten ticks. Speaking whenever the number is 3, 2 or 1 would repeat each one many times over. Some state has to remember what has already been said, and it has to live on the fragment, because a field inside one anonymous timer would be lost when continue creates the next timer.

I considered remembering the last number spoken and speaking whenever the current one differs. That fails if two timers overlap for a while, which can happen because continue starts a timer without checking whether one is already running. Around a second boundary one timer may report 2 while the other still reports 3, and the voice would bounce between them. Instead I keep the highest number that may still be spoken, proximoAviso. It starts at 3 and only goes down: once a number is reached, it becomes that number minus one. Going back up is then impossible, whichever timer ticks.

Take a duration of 20 and a tick with 3950 ms left. Today the text becomes 3, the bar becomes 3950 / 200 = 19, and there is silence. With the new code the text and bar get the same values, 3 is not above proximoAviso, so "3" is spoken and proximoAviso becomes 2. A tick at 3850 ms still shows 3, but 3 is now above 2 and nothing is said. At 2950 ms the voice says "2".

Pausing works with the same state. Suppose the last unpaused tick was at 2450 ms, after "2" has been spoken, so proximoAviso is 1. Continue starts from timeRemaining, and its early ticks still show 2, which is above 1, so the number is not repeated. When a tick arrives at 1950 ms the text shows 1 and "1" is spoken. Zero is never spoken, because anything below 1 returns at once; the last second stays quiet before the end of the countdown.

I tie the voice to the number on the screen and not to the exact time left. Since the display rounds down, "3" is heard with nearly four seconds remaining and "1" with nearly two. Rounding up would sit closer to the true time, but then the voice would say 3 just as the screen turns to 2, and anyone who does glance over would see a contradiction. Agreement with the visible number seems the better choice, and it leaves the display untouched.

Since both tick bodies need the same new behaviour, I move their shared content into one method, onCountdownTick, and let each timer call it from inside its existing flag check. Copying the announcement into both places would invite them to drift apart. The check on isPaused and isCanceled stays where it is, along with the cancel call, so a paused or cancelled timer never reaches the voice. The order of text, bar and timeRemaining is kept, and the announcement comes last. The header comment gains a sentence about the count.

One thing still has to be checked: how initQueue treats speech already in progress. It probably either replaces or queues it. Either is acceptable for single digits about a second apart, though if it replaces, pressing continue just before the display reaches 3 could cut that button's own phrase short. A series shorter than three seconds is also fine, since the condition accepts any number from 1 up to proximoAviso and simply starts lower.

A test should feed a sequence of ticks from above 4000 ms down to zero and expect exactly "3", "2" and "1", in that order and once each. A second should stop after "2", resume from the stored time and expect only "1". A third should store false for "voz" and expect no spoken number while text and bar still update. It is also worth interleaving ticks of 2950 and 3010 ms, to pin down that the count never goes back up.

@@ -3,8 +3,9 @@
  * counts down Dia26.timeSerie seconds in a text view and a progress bar, then moves to P13. Pause,
  * continue, the left and right buttons, info and onPause act on the timer only through isPaused
  * and isCanceled; each tick checks them and cancels its own timer if either is set. Continue
- * resets both flags and starts another timer from timeRemaining. Whistle and spoken cues follow
- * the "pito" and "voz" preferences, which are on unless stored as false.
+ * resets both flags and starts another timer from timeRemaining. The last three seconds are
+ * spoken as they appear on screen. Whistle and spoken cues follow the "pito" and "voz"
+ * preferences, which are on unless stored as false.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia26.w;
 
@@ -60,6 +61,15 @@
      * is 0 until that first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The spoken count of the final seconds starts at this number.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Highest second that may still be spoken. It only goes down, so no number is repeated by
+     * later ticks or by the timer that continue starts.
+     */
+    private int proximoAviso = SEGUNDOS_AVISO;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,13 +142,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused&!isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts ms left to percent: duration 20 with 5000 ms left gives
-                            // 5000 / 200 = 25.
-                            int progress = (int)(millisUntilFinished/(duration *10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }else{
 
                             // Self-cancel on a flagged tick; timeRemaining keeps the last unpaused
@@ -233,11 +237,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                     if(!isPaused&!isCanceled){
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int)(millisUntilFinished/(duration *10));
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished;
+                        onCountdownTick(millisUntilFinished);
                     }else{
                             cancel();
 
@@ -276,6 +276,35 @@
         // onPause uses the same flag as the pause button, so the timer cancels itself on its next
         // tick.
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left in the text and the bar and stores it for continue. Both timers call
+     * this on each tick that is neither paused nor canceled.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        int segundos = (int)(millisUntilFinished / 1000);
+        textView.setText(String.valueOf(segundos));
+        // Converts ms left to percent: duration 20 with 5000 ms left gives 5000 / 200 = 25.
+        int progress = (int)(millisUntilFinished/(duration *10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+        anunciarSegundo(segundos);
+    }
+
+    /**
+     * Speaks the displayed second if it belongs to the final count and was not reached before.
+     */
+    private void anunciarSegundo(int segundos) {
+        if (segundos < 1 || segundos > proximoAviso) {
+            return;
+        }
+        // Voz en los últimos segundos
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+        proximoAviso = segundos - 1;
     }
 
     private void onCountdownFinish() {
